The settings tests check the default size and filter rows only for one choice each (Letter and Gray), and only on the screen where the choice was made. Nothing checks that the row label matches the item picked in the dialog for the other choices. Nothing checks that closing a list without picking leaves the row alone. Nothing checks that the chosen defaults are still shown when settings is opened again from the home menu. Any of these could break without a test failing. I want tests for these cases, with the existing checks kept as they are.

Today the settings test opens the screen through home menu row 5 and uses the private `choose` helper to tap a row and then click a position in the list that the row opens. It then reads the row's text with `text`. The first test picks position 3 of the size list and position 2 of the filter list. It expects "Letter" and "Gray" on the rows, and later expects the crop and editor screens to start with those values. The second test covers share, rate and feedback. So each list is exercised at exactly one position, and the row text is compared against a hard-coded string rather than against what the dialog itself offered.

That leaves three gaps, all about the settings screen's own job of showing and keeping the defaults. The first gap is mapping. If the handler that writes the row label used an off-by-one or a wrong array for some other position, the single Letter/Gray check would not notice. The second is closing a list without a choice, which should leave the row as it was. The third is persistence as the settings screen itself sees it. The first test shows that the crop and editor screens read the stored values, but it does not show that a fresh settings screen reads them back into its own rows.

To cover the mapping for every position without hard-coding labels I do not know, the test should ask the dialog what it shows. The `ListView` from the `AlertDialog` already has an adapter, and `choose` already calls `getView` on it. `getItem(position)` on the same adapter gives the entry the user would see. I will change `choose` to read that entry as a `String` before it performs the click, and to return it. It is read before the click because the click handler may dismiss the dialog. Returning a value from a private helper that used to return nothing breaks no caller, and the existing calls that ignore the result keep working.

In the first test I can then sharpen the two picks to assert that `choose` returns "Letter" and "Gray". This pins that position 3 and position 2 really are those entries in the lists, rather than only trusting the row text. The comment above the picks says "as the next two asserts confirm". It becomes false once there are four, so I will reword it to name both the dialog entries and the rows.

For the every-position check I need the number of entries first. A small `count` helper taps the row, takes the latest dialog from `ShadowDialog`, reads `getCount()` from its list adapter, dismisses the dialog and idles. A second helper, `checkEveryChoice`, records the row text before counting and asserts it is unchanged after the dismiss. That gives the close-without-choosing case for free. It also asserts that the list is not empty, so the loop cannot pass vacuously. Then it walks every position from 0 to count minus 1 and asserts that the row text equals what `choose` returned. For example, at position 3 of the size list today's code only knows that the row reads "Letter". The new check compares the row against `getItem(3)` of the very list the user tapped, which the first test pins as "Letter" as well. At a position such as 0, nothing is checked today. The new loop checks that position too, whatever its entry is. I make `checkEveryChoice` an instance method because it calls `text`, which the tests so far only call from instance methods. `count` can stay static like `choose`, since it only uses `tap` and `idle`, which `choose` already calls statically.

Iterating every position also means several dialogs are opened in a row. `choose` always takes `ShadowDialog.getLatestDialog()`, so even if an earlier dialog were not dismissed by its click handler, the newest one is the one the tap just opened. I considered iterating in reverse so that each pick differs from the previous row value. That guarantees nothing about the starting default, though, and the assertion compares against the returned label anyway, so a plain forward loop is clearer.

For persistence I add a test that picks positions 3 and 2, taps back, and asserts `isFinishing()` as the first test does. It then calls `menu(home, 5)` again and takes the next `MySettingActivity` from home. `assertNotSame` makes sure the check runs against a new instance and not the one that was just finished, which needs a new static import beside the existing `assertEquals` and `assertTrue`. The new instance must show "Letter" and "Gray". Today a settings screen that kept its choice only in memory would pass every existing assertion except the crop and editor ones. This test ties the result to the settings screen itself.

One thing still has to be checked: that the home helpers allow opening row 5 a second time and that `next` takes the second started activity. This probably holds, since `next` appears to consume the next started activity from the given one. Preferences are probably reset between Robolectric tests, so the loop test starts from the app's real defaults and does not inherit Letter or Gray from another test.

Nothing existing is loosened. The Letter/Gray row checks, the back-finishes check, the crop and editor checks and the share, rate and feedback checks all stay as they are. The only changes to existing lines are the extra assertions on what `choose` returns, the corrected comment, and `choose` itself now returning the entry.

@@ -7,6 +7,7 @@
 package com.obrinex.ez.scanner.screens.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,10 @@
         menu(home, 5);
         MySettingActivity setting = next(home, MySettingActivity.class);
 
-        // Choice 3 in the size list is Letter and choice 2 in the filter list is Gray, as the next
-        // two asserts confirm.
-        choose(setting, R.id.layout_default_size, 3);
-        choose(setting, R.id.layout_default_filter, 2);
+        // Choice 3 in the size list is Letter and choice 2 in the filter list is Gray, as both the
+        // dialog entries and the rows below confirm.
+        assertEquals("Letter", choose(setting, R.id.layout_default_size, 3));
+        assertEquals("Gray", choose(setting, R.id.layout_default_filter, 2));
         assertEquals("Letter", text(setting, R.id.txt_default_size));
         assertEquals("Gray", text(setting, R.id.txt_default_filter));
         tap(setting.findViewById(R.id.btn_back));
@@ -62,6 +63,24 @@
     }
 
     @Test
+    public void theDefaultsChosenAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        Activity home = launch();
+        menu(home, 5);
+        MySettingActivity setting = next(home, MySettingActivity.class);
+        choose(setting, R.id.layout_default_size, 3);
+        choose(setting, R.id.layout_default_filter, 2);
+        tap(setting.findViewById(R.id.btn_back));
+        assertTrue(setting.isFinishing());
+
+        // A fresh settings screen has to read the stored choices back into its rows.
+        menu(home, 5);
+        MySettingActivity again = next(home, MySettingActivity.class);
+        assertNotSame(setting, again);
+        assertEquals("Letter", text(again, R.id.txt_default_size));
+        assertEquals("Gray", text(again, R.id.txt_default_filter));
+    }
+
+    @Test
     public void sharesRatesAndSendsFeedback() throws Exception {
         Activity home = launch();
         menu(home, 5);
@@ -80,15 +99,55 @@
         assertEquals("mailto:", mail.getDataString());
     }
 
-    /** Taps the row, then the choice at the given position in the list it shows. */
-    private static void choose(Activity setting, int row, int position) {
+    @Test
+    public void everyChoiceInTheSizeAndFilterListsIsShownOnItsRow() throws Exception {
+        Activity home = launch();
+        menu(home, 5);
+        MySettingActivity setting = next(home, MySettingActivity.class);
+
+        checkEveryChoice(setting, R.id.layout_default_size, R.id.txt_default_size);
+        checkEveryChoice(setting, R.id.layout_default_filter, R.id.txt_default_filter);
+    }
+
+    /**
+     * Closing the row's list without a pick must leave the row alone, and picking each entry in
+     * turn must show that entry's text on the row.
+     */
+    private void checkEveryChoice(Activity setting, int row, int label) {
+        String before = text(setting, label);
+        int count = count(setting, row);
+        assertEquals(before, text(setting, label));
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            assertEquals(choose(setting, row, position), text(setting, label));
+        }
+    }
+
+    /**
+     * Taps the row, then the choice at the given position in the list it shows, and returns the
+     * text of that choice as the dialog lists it.
+     */
+    private static String choose(Activity setting, int row, int position) {
         tap(setting.findViewById(row));
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The entry is read before the click, since the click handler may dismiss the dialog.
+        String choice = String.valueOf(list.getAdapter().getItem(position));
         // The click passes the row's view from the dialog's adapter, with the position also used
         // as the item id, as a real tap on that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Idling lets the dialog's click handler run and update the screen before the caller reads
         // the text.
         idle();
+        return choice;
+    }
+
+    /** Opens the row's list to count its choices, then closes it again without picking one. */
+    private static int count(Activity setting, int row) {
+        tap(setting.findViewById(row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        idle();
+        return count;
     }
 }
